The subscribe bar in the car headline strip does not stick to what the user just did. If a subscribe status check is still unanswered when the user closes the bar or subscribes, its late answer can put the bar back on screen. The subscribe button also gives no sign that a request is under way, and each further tap sends another one. Once closed or subscribed from, the bar should not be brought back by an earlier check. While a subscribe request is pending, the button should read 订阅中… and accept no taps, then return to normal.

The bar is moved by several independent events: the close tap, the status check, and the answer to a subscribe request. Each one writes subZxLayout's visibility directly, and the last writer wins. That works only if the answers arrive in the order in which the user acts, and nothing in these lines enforces that order.

The close tap shows the problem most plainly. It sets the bar to GONE and stores today's date under closeSubTimeKey. The stored date is read at the start of a status check, not when the answer arrives. The status callback looks only at the payload: a result whose subscribe is false makes the bar VISIBLE, whatever has happened since the question went out.

Take a concrete run. A check is sent, the bar is on screen, the user taps close, and then the server answers with subscribe false. Under the present lines the bar goes GONE on the tap and VISIBLE again on the answer, although the date in storage says it is closed for today. The user has to close it a second time.

Subscribing has the same hole. The success callback shows the toast and hides the bar, but a status check sent before the subscription took effect still honestly reports subscribe false. If that answer lands last, the user reads 订阅成功！ and then sees the offer to subscribe return. Login makes this likelier, because coming back from the login page probably triggers a fresh load around the moment the subscribe request leaves.

The button has a related weakness. subscribeHeadLines goes straight on to subscribeSingle every time it is called, and neither the method nor the button remembers that a request is pending. Two quick taps by a logged-in user therefore mean two requests and two toasts, possibly one of each kind. The label does not change either, which rather invites the second tap on a slow connection.

For the late answers I want each status check to carry a number. statusCheckNumber holds the latest one, checkSubscribeStatus raises it and keeps its own copy for the callback, and an answer counts only while the two are equal. Closing the bar and a successful subscription raise the number as well, through retireSubscribeBar, which hides the bar in the same step. Whoever hides it for one of those reasons cannot forget to drop the pending answer.

Replaying the run with numbers: the first check moves statusCheckNumber from 0 to 1 and its callback holds 1. The close tap moves it to 2 and hides the bar. The answer with subscribe false compares 1 with 2 and returns, so the bar stays GONE. Without the tap the comparison is 1 with 1 and the bar becomes VISIBLE, exactly as today.

A simpler option is to read the stored close date again inside the callback. That covers closing but not subscribing, which stores no date, and it does nothing for two overlapping checks. A boolean saying that the user has acted would cover both actions, but it needs a point at which it is reset, and a reset by a newer check would let an older answer through again. A number has neither problem.

Overlapping checks are realistic, since CarFragment calls loadHeadLines and each call starts one. With numbers 1 and 2 outstanding, only the answer to 2 moves the bar. The price is that if the second check brings nothing usable, the first answer is not used as a substitute and the bar stays as it is. I accept that, because the older answer may describe a different login state. For the same reason the number goes up at the top of checkSubscribeStatus, before any early return.

The interpretation of the answer has to stay as it is. A null or an object of another type changes nothing, a missing result hides the bar, and only an explicit false shows it. I move that decision into applySubscribeStatus so the number comparison and the visibility rule sit next to retireSubscribeBar. The separate null test can go, because instanceof is already false for null, and a cast value that has passed instanceof needs no null check of its own.

For the button, a subscribing flag goes up just before the request and comes down in both onDataBack and onNoData. setSubscribing keeps the flag, the enabled state and the label together: it remembers the current text, shows 订阅中… and later puts the remembered text back. Remembering the text instead of hard-coding it means the wording set in the layout stays the only source. On a second tap the disabled button does not react, so one request goes out where two go out now.

Disabling the button alone is not quite enough. subscribeHeadLines is also reached after a successful login, which does not pass through the button at that moment, so the method itself returns early while subscribing is true. I do not lock the button during the login step. That would depend on the login page always reporting a cancel, and a missed report would leave the button dead.

Two assumptions deserve a look. Every subscribeSingle call has to end in one of its two callbacks, otherwise the button stays locked for the life of the view; that is probably so but should be checked. The base class probably also calls initViews from its constructor, so I declare the new fields without initialisers, which could otherwise reset values set that early. The helper methods take redirect ids 3920 to 3922, and it still has to be checked that these are free.

Tests should pin the orderings with callbacks held back by hand. A check answered with subscribe false after a close, and again after a successful subscription, must leave the bar GONE; the same answer with nothing in between must show it. Of two open checks, only the later may move the bar. Calling the subscribe path twice before an answer must produce one request, and after either outcome the button must be enabled with its former label. On failure the 订阅失败！ toast still has to appear, with the bar's visibility untouched by that callback.

@@ -83,6 +83,21 @@
      * Set by resolveEnvCode; stays 0 when the channel matches none of its three values.
      */
     int envCode;
+    /**
+     * Number of the latest subscribe status check. Each new check raises it, and so do closing the
+     * bar and a successful subscription, so the answer to an older check can be told apart and
+     * dropped.
+     */
+    private int statusCheckNumber;
+    /**
+     * True from sending a subscribe request until its answer comes back; no second request is sent
+     * in between.
+     */
+    private boolean subscribing;
+    /**
+     * Label of the subscribe button before a request replaced it; put back when the answer comes.
+     */
+    private CharSequence subZxBtnLabel;
 
     public CarHeadLinesComponent(Context context) {
         super(context);
@@ -156,7 +171,9 @@
                 // The enter and exit calls bracket the click body for the instrumentation, so exit
                 // has to come after the body.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                subZxLayout.setVisibility(GONE);
+                // Also drops a status check still on its way, whose answer could otherwise show the
+                // bar again.
+                retireSubscribeBar();
                 // Today's date is stored so checkSubscribeStatus hides the bar until getTodayDate
                 // returns a different string.
                 SpHelper.putString(closeSubTimeKey, DateTimeUtils.getTodayDate());
@@ -174,6 +191,9 @@
             .isSupported) {
             return;
         }
+        // Raised before the early returns, so whichever way this check goes, the answer to an older
+        // one, for example from before a logout, no longer moves the bar.
+        final int checkNumber = ++statusCheckNumber;
         // the subscribe bar stays hidden for the rest of the day once closed
         String closeSubDate = SpHelper.getString(closeSubTimeKey, "");
         // When the stored date differs from today's, for example a bar closed yesterday, the
@@ -199,20 +219,7 @@
                     new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (r == null) {
-                    return;
-                }
-                if (r instanceof SubscribeStatusInfo) {
-                    SubscribeStatusInfo subscribeStatusInfo = ((SubscribeStatusInfo) r);
-                    // A missing result is treated like an existing subscription and hides the bar;
-                    // only an explicit false for subscribe shows it.
-                    if (subscribeStatusInfo == null || subscribeStatusInfo.result == null
-                        || subscribeStatusInfo.result.subscribe) {
-                        subZxLayout.setVisibility(GONE);
-                    } else {
-                        subZxLayout.setVisibility(VISIBLE);
-                    }
-                }
+                applySubscribeStatus(checkNumber, r);
             }
 
             @Override
@@ -228,6 +235,60 @@
     }
 
     /**
+     * Shows or hides the bar from the answer to a status check, but only while that check is still
+     * the latest one; after a close, a subscription or a newer check the answer is out of date.
+     */
+    private void applySubscribeStatus(int checkNumber, Object r) {
+        if (PatchProxy.proxy(new Object[] {new Integer(checkNumber), r}, this, changeQuickRedirect, false, 3920,
+            new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (checkNumber != statusCheckNumber || !(r instanceof SubscribeStatusInfo)) {
+            return;
+        }
+        SubscribeStatusInfo subscribeStatusInfo = ((SubscribeStatusInfo) r);
+        // A missing result is treated like an existing subscription and hides the bar; only an
+        // explicit false for subscribe shows it.
+        if (subscribeStatusInfo.result == null || subscribeStatusInfo.result.subscribe) {
+            subZxLayout.setVisibility(GONE);
+        } else {
+            subZxLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar because the user closed it or subscribed, and raises the check number so that
+     * the answer to a status check sent before that cannot bring the bar back.
+     */
+    private void retireSubscribeBar() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3921, new Class[0], Void.TYPE)
+            .isSupported) {
+            return;
+        }
+        statusCheckNumber++;
+        subZxLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Locks the subscribe button and shows on it that a request is under way, or unlocks it and
+     * puts its label back.
+     */
+    private void setSubscribing(boolean inFlight) {
+        if (PatchProxy.proxy(new Object[] {inFlight}, this, changeQuickRedirect, false, 3922,
+            new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        subscribing = inFlight;
+        subZxBtn.setEnabled(!inFlight);
+        if (inFlight) {
+            subZxBtnLabel = subZxBtn.getText();
+            subZxBtn.setText("订阅中…");
+        } else {
+            subZxBtn.setText(subZxBtnLabel);
+        }
+    }
+
+    /**
      * Reached only for a logged-in user, either directly from the button or after login succeeds.
      * The push registration ID is sent as the device id.
      */
@@ -236,6 +297,11 @@
             .isSupported) {
             return;
         }
+        // The locked button stops taps, but a login that succeeds meanwhile still arrives here.
+        if (subscribing) {
+            return;
+        }
+        setSubscribing(true);
         AppLogger.getInstance().logTrace("tag:TNm1");
         String deviceId = JPushInterface.getRegistrationID(getContext());
         newsApi.subscribeSingle("f0b431ed-081f-4292-ab0e-b204428cc316", deviceId, true, new DataCallback() {
@@ -250,7 +316,8 @@
                 // Any onDataBack counts as success, whatever the payload holds, and the bar is
                 // hidden.
                 ToastUtils.showToastWithFallback("订阅成功！");
-                subZxLayout.setVisibility(GONE);
+                setSubscribing(false);
+                retireSubscribeBar();
             }
 
             @Override
@@ -259,6 +326,7 @@
                     3917, new Class[]{Integer.TYPE, ResponseBase.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                setSubscribing(false);
                 // On failure only a toast appears, and the bar stays visible so the user can tap
                 // again.
                 ToastUtils.showToastWithFallback("订阅失败！");
